The speech speed popup marks an option only when its rate equals the current speech rate exactly, so with a rate such as 1.3 nothing is marked and the user gets no hint of where the current speed lies. The mark can also be out of date, because opening the popup does not refresh it. Please have the popup mark the one option closest to the current rate every time it opens and after every pick, with a tie going to the slower option. An option without a numeric rate must never be marked. The stored rate must not change unless the user picks an option.

The highlight in this popup comes from `changeUIState`, which sets the background of each of the five option views to whatever `isSelRes` returns for it. `isSelRes` parses the tag of the view as a float and compares it with `TTSManagerPanel.speechRate` using `==`. A match gives `R.drawable.selector_speech_type_sel` and everything else gives 0, which clears the background. Each view is judged alone, so nothing guarantees that one of the five ends up marked.

That is fine as long as the rate is always one of the five values. The popup does not control that, though. `speechRate` is a property of another object that this class assigns from outside, so other code can assign it too, and a default or a restored setting could hold some other number. Whether any code does so today still has to be checked, but the popup should not depend on the answer. A value that went through arithmetic and came out as 1.2000002 also fails the exact comparison, although for the user it is 1.2.

The second gap is timing. `showDialog` goes straight to `showAtLocation` and never calls `changeUIState`, so the popup opens with whatever backgrounds were set last. The owner keeps the popup in a `lateinit` property, so the same instance is probably opened many times. If the rate changes between two openings, the second one shows the old choice. Both gaps lead to the same wrong impression, so I treat them as one job: whenever the popup is visible after opening or after a pick, it marks the option nearest to the real rate.

To find the nearest option I have to look at all five together, which the per-view check cannot do. I put the views in a list, `speedOptions`, and let `findClosestOption` walk it while keeping the best candidate so far. `changeUIState` then asks for the closest view once and gives the drawable to that view and 0 to the others. The list is a property initialiser placed directly after `binding` and ahead of the `init` block. Kotlin runs these in textual order, so the list is ready before anything in `init` can need it.

A small tolerance in the comparison would be a shorter change, but it only cures rounding noise. A rate of 1.3 would still leave the popup blank, unless the tolerance grew so large that 1.0 and 1.2 could both match a rate between them. Snapping `speechRate` to the nearest option would make the exact comparison work again, but it would alter how fast the text is read just because somebody opened a menu. Displaying a setting should not change it, so the only write to `speechRate` here stays in `onClick`.

As an example, I take the tags to be 0.5, 1.0, 1.2, 1.5 and 2.0, as the view ids suggest. With a rate of 1.3, every `==` is false today and all five backgrounds are cleared. With the new search the distances are about 0.8, 0.3, 0.1, 0.2 and 0.7, so `tvSpeed12` is marked. With a rate of 1.5, the present check marks `tvSpeed15`, and the new one does too, because its distance is zero and no other option can be closer. Rates that match an option therefore look the same as before.

Ties need a rule. A rate of 1.75 is exactly 0.25 away from both 1.5 and 2.0. The search replaces its candidate only when the new distance is strictly smaller, so the earlier view in the list stays, which is `tvSpeed15`. The list runs from `tvSpeed05` to `tvSpeed20`, so the earlier option is the slower one. Rates outside the range need no special case: 2.5 is nearest to 2.0 and 0.3 is nearest to 0.5.

Tags that do not parse need some care. `isSelRes` turns such a tag into 0F, which means that a broken option is highlighted today if the rate happens to be 0. In a nearest search that fallback would be worse, since a made-up 0 could beat a real 0.5 for any low rate. So the parsing moves into `getSpeed`, which returns null for a missing or non-numeric tag, and the search skips those views. If no tag is usable, the result is null and nothing is marked. `onClick` uses the same helper and still returns early on null, so a click on such an option is ignored exactly as it is now.

Calling `changeUIState` at the top of `showDialog` costs five tag parses and five background assignments per opening, which is negligible. Doing it before `showAtLocation` means that the popup never appears with the old mark first. The parameters of `showDialog` and the position it computes do not change, so the owner needs no adjustment.

One consequence deserves a decision: the mark now means nearest, not equal. There is only one highlight drawable in this code, and a second style for an approximate match would need a new resource and an explanation for the user. The comment at the top of the file says that the owner refreshes a label of its own, so the precise rate can probably be read there. That comment also describes the exact comparison, so it has to be reworded.

A test should set the rate to 1.3, open the popup and expect only `tvSpeed12` to have a background, and then expect `speechRate` to be still 1.3. It should cover 1.75 for the tie and 2.5 for the upper end. One more case opens the popup at 1.0, dismisses it, sets the rate to 1.5 from outside and opens the same instance again, expecting the mark on `tvSpeed15`. Finally, with a non-numeric tag on one option and a rate of 0, that option must stay unmarked.

@@ -1,9 +1,9 @@
 /*
  * A narrow popup lists five fixed speech rates, and each option's tag holds its rate as text.
  * Clicking an option parses the tag, stores the value in TTSManagerPanel.speechRate, re-highlights
- * the options and then calls onChange so the owner can refresh its label. The highlight compares
- * each tag with the current rate, so only an option whose parsed tag equals that rate exactly is
- * marked.
+ * the options and then calls onChange so the owner can refresh its label. The highlight marks the
+ * one option whose parsed tag is closest to the current rate, so a rate that is not in the list
+ * still shows roughly where it lies. It is redrawn each time showDialog opens the popup.
  */
 package com.obnetec.umind.manager.select.actionmenu.secondarymenu
 
@@ -20,6 +20,7 @@
 import com.obnetec.umind.databinding.DialogShapeActionSpeechSpeedBinding
 import com.obnetec.umind.ktx.getDp
 import com.obnetec.umind.manager.select.actionmenu.TTSManagerPanel
+import kotlin.math.abs
 
 class ShapeActionSpeechSpeedDialog(
     val context: Context,
@@ -28,6 +29,15 @@
 
     private val binding =
         DialogShapeActionSpeechSpeedBinding.inflate(LayoutInflater.from(context), null, false)
+
+    // Slowest first: when two options are equally close to the rate, the earlier one is marked.
+    private val speedOptions: List<TextView> = listOf(
+        binding.tvSpeed05,
+        binding.tvSpeed10,
+        binding.tvSpeed12,
+        binding.tvSpeed15,
+        binding.tvSpeed20,
+    )
 
     init {
         isFocusable = true
@@ -41,9 +51,11 @@
     }
 
     /**
-     * The popup opens 8dp to the right of rect, with its top aligned to rect's top.
+     * The popup opens 8dp to the right of rect, with its top aligned to rect's top. The highlight
+     * is redrawn first, because the rate can change elsewhere while the popup is closed.
      */
     fun showDialog(view: View, rect: Rect) {
+        changeUIState()
         showAtLocation(
             view,
             Gravity.NO_GRAVITY,
@@ -73,7 +85,7 @@
     private fun onClick(textView: TextView) {
         // A missing tag becomes "null" and a non-numeric tag fails to parse. In both cases the
         // click is ignored and nothing changes.
-        val speed = textView.tag.toString().toFloatOrNull() ?: return
+        val speed = getSpeed(textView) ?: return
         TTSManagerPanel.speechRate = speed
         changeUIState()
         // The rate is stored and the highlights redrawn before onChange, so the owner reads the
@@ -82,23 +94,33 @@
     }
 
     private fun changeUIState() {
-        binding.tvSpeed05.setBackgroundResource(isSelRes(binding.tvSpeed05))
-        binding.tvSpeed10.setBackgroundResource(isSelRes(binding.tvSpeed10))
-        binding.tvSpeed12.setBackgroundResource(isSelRes(binding.tvSpeed12))
-        binding.tvSpeed15.setBackgroundResource(isSelRes(binding.tvSpeed15))
-        binding.tvSpeed20.setBackgroundResource(isSelRes(binding.tvSpeed20))
+        val closest = findClosestOption()
+        speedOptions.forEach { option ->
+            // Passing 0 makes setBackgroundResource clear the background.
+            option.setBackgroundResource(
+                if (option === closest) R.drawable.selector_speech_type_sel else 0
+            )
+        }
     }
 
     /**
-     * The check uses exact float equality, and an unparseable tag becomes 0F. Returning 0 makes
-     * setBackgroundResource clear the background.
+     * Options without a numeric tag are skipped. The result is null if no option has one.
      */
-    private fun isSelRes(textView: TextView): Int {
-        val speed = textView.tag.toString().toFloatOrNull() ?: 0F
-        return if (speed == TTSManagerPanel.speechRate){
-            R.drawable.selector_speech_type_sel
-        } else {
-            0
+    private fun findClosestOption(): TextView? {
+        val rate = TTSManagerPanel.speechRate
+        var closest: TextView? = null
+        var closestSpeed = 0F
+        for (option in speedOptions) {
+            val speed = getSpeed(option) ?: continue
+            if (closest == null || abs(speed - rate) < abs(closestSpeed - rate)) {
+                closest = option
+                closestSpeed = speed
+            }
         }
+        return closest
+    }
+
+    private fun getSpeed(textView: TextView): Float? {
+        return textView.tag.toString().toFloatOrNull()
     }
 }
